Reading a record fills the bean field by field while the items are still being converted. If the line splits into too few items, or one item fails to convert, the exception leaves the bean holding some new fields and some old ones. A caller that reuses a bean could then carry on with a mixture of two records. A failed read should leave the bean exactly as it was. A short record should still raise IndexOutOfBoundsException, before any item is converted, with a message giving the number of items found and expected. Good records must read as they do today.

The read direction does three jobs in one pass. For each index, lineToBean fetches the definition, converts the item through toBytes and immediately hands the result to a setter. Nothing separates "can this record be read" from "put it in the bean", so the answer to the first question only arrives after part of the second is done.

The cause is that the bean is the only place where converted values live. Each setter call is final as soon as it runs, and there is no way back when a later index fails. A failure at index 0 is harmless, because toBytes throws before setKKAKI is called. A failure anywhere after that leaves a prefix of new values in front of a tail of whatever the bean held before.

Take a line that splits into 20 items. Under the present lines the setters for indexes 0 to 19 all succeed, then items.get(20) throws IndexOutOfBoundsException. If the bean is fresh, the fields from setTKHI_RIY_KUMIAIIN_SU_4A onward are simply never set. If it was filled from a previous record, they still hold that record's values, and the result looks like a complete record while belonging to two.

The second example is a line with all 38 items where toBytes throws on the one at index 30. Today the bean has received indexes 0 to 29 by then, so setRIY_KINGAKU_GOKEI_A and everything after it is skipped. This is worse to diagnose than the short line, because the KINGAKU detail fields come from the new record and the GOKEI fields from the old one. Whether toBytes rejects malformed content or passes it on is decided in the inherited class, so I treat this as a case that probably can occur.

The remedy I want is to convert everything into a local array first and call the setters only when all 38 values exist. The setters then do nothing but hand over finished byte arrays, and I expect them to be plain assignments that cannot fail. With that order, an exception from splitting, counting or converting always happens before the bean is touched.

One alternative is to remember the old field values and put them back in a catch block. That needs 38 getter calls on every read plus a second run of setters on the failure path, all to undo work that need not have happened. Another is to clear the bean on failure, but that destroys the caller's earlier data and is a different promise from leaving the bean alone. Holding the converted values aside is both smaller and stronger.

I also considered only checking the item count and keeping the direct setters. That handles the 20-item line but not the failure at index 30, so it would close half of the gap. The count check is still worth having alongside the array, because the list's own message only mentions the index that was asked for and the size of the list. It says nothing about how many items a record of this file needs.

For the short line I keep IndexOutOfBoundsException. Any caller that already catches it around lineToBean should continue to work, and a new exception type would force a decision on code that has no reason to change. Only the text differs: for the 20-item line it becomes "record has 20 items, 38 expected", which points at the record and not at a list access inside the mapper.

There is one small shift in precedence. If a line is short and one of its early items is also unconvertible, today the conversion failure surfaces first because the written-out calls have not reached the missing index yet. With the count checked up front, the short record is reported instead. I think that is the more useful answer, since a wrong number of items often explains why an individual item looks wrong, and it is a change a caller could notice.

Longer lines need care in the other direction. A line that splits into 40 items is accepted today and the items at indexes 38 and 39 are ignored. The check therefore has to be "fewer than 38", not "different from 38", and the conversion loop has to stop at 38 without running to the end of the list. Such a line gives the same bean before and after.

The conversion itself stays what it is: toBytes receives getItemDef(i) and items.get(i) for the same i, in ascending order. The existing comments say that indexes 26 to 31 carry long-typed definitions. A loop handles them without special treatment because the definition is passed along just as in the written-out calls. That remark moves to the loop, since the setters no longer call toBytes at all. The local variable obj is never used in the reading method, and the converted array takes its place.

I keep the 38 setters written out, one per index. Driving them through reflection or a table of setters would hide the pairing between index and field, which is the thing a reader of this class most needs to see. The number 38 gets a name because the check, the array size and the loop bound must agree. The converting code becomes a private method so that lineToBean reads as split, convert, fill.

The null check on binLine stays in front of everything, so a null line still leaves the bean unchanged without an exception. The cost of the new arrangement is one array of 38 references per record, with no copying of the bytes themselves. The comments at the top of the file and on lineToBean should state the new guarantee, because callers that reuse beans are the ones who benefit from knowing it.

A test should fill a bean from one good record, then feed it a line of 20 items and check that the exception arrives with both counts and that every field still equals the first record. A second case should make a late item fail conversion, if a definition and content can be found that toBytes rejects, and check the same thing. Two more should pin the accepted cases: exactly 38 items with a distinct value in each, to catch a setter paired with the wrong index, and 40 items giving the same bean as their first 38.

@@ -2,7 +2,8 @@
  * Converts one record of the F_OVHD14050_08 file between its raw byte form and an
  * F_OVHD14050_08BinBean holding 38 byte-array fields, using the item definitions from the FileDef
  * given to the constructor. Reading goes through lineToBean, which splits the inherited binLine
- * into items and passes each one through toBytes with the definition at the same index. Writing
+ * into items, passes each one through toBytes with the definition at the same index, and fills the
+ * bean only once all 38 are converted, so a failed read never leaves a mixed record. Writing
  * goes through beanToLine, which encodes each bean field with getBytesValue, packs the results
  * into the reusable line buffer followed by the file's line terminator, and returns a copy of
  * exactly the written length. Both directions walk the fields in the same index order, 0 to 37.
@@ -20,6 +21,11 @@
  * threads at the same time.
  */
 public class F_OVHD14050_08BinLineMapper extends LineMapper{
+
+    /**
+     * Number of items a record must supply; lineToBean reads the definitions 0 to ITEM_COUNT - 1.
+     */
+    private static final int ITEM_COUNT = 38;  // 項目数
 
     /**
      * Sized once from fileDef.getLineSize(); beanToLine overwrites it from offset 0 on every call,
@@ -38,62 +44,62 @@
 
     /**
     * byte配列→bean 変換メソッド
+    * The bean is filled completely or not at all: when the line has too few items
+    * (IndexOutOfBoundsException) or an item cannot be converted, the exception leaves every field
+    * of the bean as it was before the call.
     *   @param bean　F_OVHD14050_08BinBean
     */
     public void lineToBean(F_OVHD14050_08BinBean bean) {
         // binLine is inherited state; when it is null the bean is left unchanged and no exception
         // is raised.
         if(binLine != null) {
-            byte[] obj = null;
-
             // 行を items に分解する
             ArrayList<byte[]> items = extract(binLine);
 
-            // 行から項目ごとに bean にセット
-            bean.setKKAKI( toBytes(getItemDef(0),  items.get(0)) );
-            // Each setter pairs items.get(i) with getItemDef(i) for the same i, so the field order
-            // here must match the order of definitions in the file definition; a line that splits
-            // into fewer than 38 items makes items.get throw IndexOutOfBoundsException.
-            bean.setJGS_CODE( toBytes(getItemDef(1),  items.get(1)) );
-            bean.setTKHI_RIY_HAN_SU_1A( toBytes(getItemDef(2),  items.get(2)) );
-            bean.setTKHI_RIY_HAN_SU_1P( toBytes(getItemDef(3),  items.get(3)) );
-            bean.setTKHI_RIY_HAN_SU_2A( toBytes(getItemDef(4),  items.get(4)) );
-            bean.setTKHI_RIY_HAN_SU_2P( toBytes(getItemDef(5),  items.get(5)) );
-            bean.setTKHI_RIY_HAN_SU_3A( toBytes(getItemDef(6),  items.get(6)) );
-            bean.setTKHI_RIY_HAN_SU_3P( toBytes(getItemDef(7),  items.get(7)) );
-            bean.setTKHI_RIY_HAN_SU_4A( toBytes(getItemDef(8),  items.get(8)) );
-            bean.setTKHI_RIY_HAN_SU_4P( toBytes(getItemDef(9),  items.get(9)) );
-            bean.setTKHI_RIY_HAN_SU_5A( toBytes(getItemDef(10),  items.get(10)) );
-            bean.setTKHI_RIY_HAN_SU_5P( toBytes(getItemDef(11),  items.get(11)) );
-            bean.setRIY_HAN_SU_A( toBytes(getItemDef(12),  items.get(12)) );
-            bean.setRIY_HAN_SU_P( toBytes(getItemDef(13),  items.get(13)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_1A( toBytes(getItemDef(14),  items.get(14)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_1P( toBytes(getItemDef(15),  items.get(15)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_2A( toBytes(getItemDef(16),  items.get(16)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_2P( toBytes(getItemDef(17),  items.get(17)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_3A( toBytes(getItemDef(18),  items.get(18)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_3P( toBytes(getItemDef(19),  items.get(19)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_4A( toBytes(getItemDef(20),  items.get(20)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_4P( toBytes(getItemDef(21),  items.get(21)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_5A( toBytes(getItemDef(22),  items.get(22)) );
-            bean.setTKHI_RIY_KUMIAIIN_SU_5P( toBytes(getItemDef(23),  items.get(23)) );
-            bean.setRIY_KUMIAIIN_SU_A( toBytes(getItemDef(24),  items.get(24)) );
-            bean.setRIY_KUMIAIIN_SU_P( toBytes(getItemDef(25),  items.get(25)) );
-            // Indexes 26 to 31 are the long-typed definitions, so toBytes receives a different
-            // definition type here than for the int items around them.
-            bean.setYKRIY_KINGAKU_A( toBytes(getItemDef(26),  items.get(26)) );
-            bean.setYKRIY_KINGAKU_P( toBytes(getItemDef(27),  items.get(27)) );
-            bean.setYKYK_RIY_KINGAKU_A( toBytes(getItemDef(28),  items.get(28)) );
-            bean.setYKYK_RIY_KINGAKU_P( toBytes(getItemDef(29),  items.get(29)) );
-            bean.setRIY_KINGAKU_GOKEI_A( toBytes(getItemDef(30),  items.get(30)) );
-            bean.setRIY_KINGAKU_GOKEI_P( toBytes(getItemDef(31),  items.get(31)) );
-            bean.setYKRIY_TENSU_A( toBytes(getItemDef(32),  items.get(32)) );
-            bean.setYKRIY_TENSU_P( toBytes(getItemDef(33),  items.get(33)) );
-            bean.setYKYK_RIY_TENSU_A( toBytes(getItemDef(34),  items.get(34)) );
-            bean.setYKYK_RIY_TENSU_P( toBytes(getItemDef(35),  items.get(35)) );
-            bean.setRIY_TENSU_GOKEI_A( toBytes(getItemDef(36),  items.get(36)) );
-            // Index 37 is the last definition read; any further item in the split line is ignored.
-            bean.setRIY_TENSU_GOKEI_P( toBytes(getItemDef(37),  items.get(37)) );
+            // Everything that can fail happens here, before the first setter is called.
+            byte[][] values = convertItems(items);
+
+            // 変換済みの項目を bean にセット
+            // values[i] belongs to getItemDef(i), so the field order here must match the order of
+            // definitions in the file definition.
+            bean.setKKAKI( values[0] );
+            bean.setJGS_CODE( values[1] );
+            bean.setTKHI_RIY_HAN_SU_1A( values[2] );
+            bean.setTKHI_RIY_HAN_SU_1P( values[3] );
+            bean.setTKHI_RIY_HAN_SU_2A( values[4] );
+            bean.setTKHI_RIY_HAN_SU_2P( values[5] );
+            bean.setTKHI_RIY_HAN_SU_3A( values[6] );
+            bean.setTKHI_RIY_HAN_SU_3P( values[7] );
+            bean.setTKHI_RIY_HAN_SU_4A( values[8] );
+            bean.setTKHI_RIY_HAN_SU_4P( values[9] );
+            bean.setTKHI_RIY_HAN_SU_5A( values[10] );
+            bean.setTKHI_RIY_HAN_SU_5P( values[11] );
+            bean.setRIY_HAN_SU_A( values[12] );
+            bean.setRIY_HAN_SU_P( values[13] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_1A( values[14] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_1P( values[15] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_2A( values[16] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_2P( values[17] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_3A( values[18] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_3P( values[19] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_4A( values[20] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_4P( values[21] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_5A( values[22] );
+            bean.setTKHI_RIY_KUMIAIIN_SU_5P( values[23] );
+            bean.setRIY_KUMIAIIN_SU_A( values[24] );
+            bean.setRIY_KUMIAIIN_SU_P( values[25] );
+            bean.setYKRIY_KINGAKU_A( values[26] );
+            bean.setYKRIY_KINGAKU_P( values[27] );
+            bean.setYKYK_RIY_KINGAKU_A( values[28] );
+            bean.setYKYK_RIY_KINGAKU_P( values[29] );
+            bean.setRIY_KINGAKU_GOKEI_A( values[30] );
+            bean.setRIY_KINGAKU_GOKEI_P( values[31] );
+            bean.setYKRIY_TENSU_A( values[32] );
+            bean.setYKRIY_TENSU_P( values[33] );
+            bean.setYKYK_RIY_TENSU_A( values[34] );
+            bean.setYKYK_RIY_TENSU_P( values[35] );
+            bean.setRIY_TENSU_GOKEI_A( values[36] );
+            bean.setRIY_TENSU_GOKEI_P( values[37] );
 
         }
     }
@@ -172,4 +178,27 @@
         // 戻り値
         return binLine;
     }
+
+    /**
+    * 全項目 変換メソッド
+    *   @param items 行を分解した項目のリスト
+    * @return 項目定義順の変換済み byte配列
+    */
+    private byte[][] convertItems(ArrayList<byte[]> items) {
+        // Only a short record is refused; items past ITEM_COUNT are ignored.
+        if(items.size() < ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "record has " + items.size() + " items, " + ITEM_COUNT + " expected");
+        }
+
+        byte[][] values = new byte[ITEM_COUNT][];
+        for(int i = 0; i < ITEM_COUNT; i++) {
+            // Indexes 26 to 31 are the long-typed definitions, so toBytes receives a different
+            // definition type for them than for the int items around them.
+            values[i] = toBytes(getItemDef(i),  items.get(i));
+        }
+
+        // 戻り値
+        return values;
+    }
 }
